A component format can only say yes or no about a value. `matches` works out where the numeric part ends and the alphanumeric part starts, then discards that position. Callers that need the two pieces fall back on `getFirstLength` and `getSecondLength`. Those only work when the parts have fixed sizes. For a variable-length part they give no usable count.

The format should be able to divide a matching value into its primary text and its secondary text, for fixed and variable lengths alike. It should also report clearly when the value does not fit. The yes/no answer of `matches` must stay exactly as it is.

Today `matches` builds a running `length`. If there is a primary component, it calls `first.matchLength(value, 0)` and stops with false when the result is negative. If there is a secondary component, it continues with `second.matchLength(value, length)`. At the end it compares `length` to `value.length()`. The position where the primary part ends is exactly what a caller needs in order to pull the value apart, but it lives only in a local variable and is never exposed.

The only other route to the pieces is the pair `getFirstLength` and `getSecondLength`. They return the fixed count of each `LengthSpec`. The comment in `getSecondLength` already says that a range has no fixed count and gives -1 for a variable part, and the primary side is probably the same because it uses the same `getFixedCount`. So for a format like "1*8n" followed by "2an", nobody can learn from this class how many digits a given value actually has before its letters start.

The fix is to let the format divide a value, using the same matching that `matches` uses. I want a public `split(String)` that returns the primary text and the secondary text, or `null` when the value does not fit. Returning `null` for a mismatch mirrors `matches` returning false, so callers can use one call for both the check and the division.

For the return type I considered a two-element `String[]`, in the spirit of the `Object[]` that `getValues` returns. An array leaves the caller guessing which slot is which. It also cannot cleanly separate "there is no primary component" from "the primary component matched nothing". So I am adding a small nested `Parts` class. It has `getPrimary` and `getSecondary`, which return `null` when the format lacks that component, plus `getPrimaryLength` and `getSecondaryLength`, which give 0 in that case. That 0 matches the way `getFirstLength` and `getSecondLength` report a missing component. The constructor is package-private, because only the format should build these objects.

The logic that finds the boundary must not be duplicated. If `split` had its own copy of the matching loop, the two methods could drift, and a value might match but fail to split, or the other way round. I am moving the matching into one private helper, `matchBoundary`. It returns the index just past the primary part, 0 when there is no primary component, or -1 when the value does not match. `matches` then becomes a check that this result is not negative, and `split` cuts the string at that index.

I checked that `matches` keeps its exact results. In the old code, a failing primary match returns false, and in the helper it returns -1. With a secondary component, the old code compares the secondary's end position to the value length. The helper makes the same comparison and returns -1 when they differ, including when `matchLength` itself gives a negative value. Without a secondary component, the old code compares the primary's end to the value length, and the helper does the same.

When both components are null, the old code keeps `length` at 0 and so matches only the empty string. The helper also fails anything except the empty string in that case. The existing comments about the numeric part matching from the start, and about the whole string being consumed, move into the helper together with their "12AB" versus "12ABC" example, so they stay true.

Take the format "2n2an". For "12AB", `matches` gives true today and still does. `split` gives primary "12" and secondary "AB", with lengths 2 and 2. For "12ABC", `matches` gives false both before and after, and `split` gives `null`. Now take "1*8n2an" with the value "12345AB". `getFirstLength` can only report the range's fixed count, which is probably -1. Assuming the numeric spec consumes the run of digits, the boundary is 5, and `split` yields "12345" and "AB". That difference is the whole point of the feature.

There is an edge case where the primary component is present but matches zero characters at the start. In that case the boundary is 0, just as it would be with no primary component at all. `split` tells the two apart by the field, not by the number. It returns an empty string for a present primary and `null` for an absent one, and it does the same for the secondary. A format with neither component splits the empty string into two nulls. That is consistent with `matches` accepting only the empty string there.

I am deliberately not changing `getFirstLength`, `getSecondLength`, `getFixedLength` or `getMinLength`. The packed data element code computes `valueStart` and `valueLength` from them, and derives lengths from `getFixedLength` and `getMinLength`. Changing their results would change encoded output. Instead, I am adding documentation that points to `split` as the way to get per-value lengths. The comment in `getSecondLength` about -1 stays accurate, and it gains a pointer. The class comment also gains a sentence saying the format can now divide values, not just describe allowed counts.

The additions do not affect `equals` and `hashCode`. `Parts` is a separate, immutable result object. It holds no reference to the format and adds no fields to it. `parse` and both constructors are unaffected, and the value component code that compares formats keeps seeing the same fields.

Tests should pin down the following. First, `matches` agrees with `split(...) != null` across fixed, variable, primary-only, secondary-only and empty formats. Second, "2n2an" splits "12AB" into "12" and "AB" and rejects "12ABC". Third, a format with only "3n" gives a `null` secondary and a secondary length of 0. Fourth, a format with only an alphanumeric range gives a `null` primary and the whole value as secondary. Fifth, a variable numeric primary splits at the point where the numeric match ends. A test should also confirm that a value failing the primary match returns `null` instead of throwing, because the helper returns before any substring is taken.

`substring` cannot go out of bounds. The boundary is either 0 or a position that `matchLength` reported while the overall match still equalled the value length. So it is never greater than `value.length()`, and `split` only calls `substring` after checking that the boundary is not negative.

@@ -2,6 +2,8 @@
 
 /**
  * Information representing the allowable digit counts for a component of an ID Table entry.
+ * Besides describing the allowed counts, a format can check a value and divide it into the
+ * text belonging to its primary and secondary components.
  */
 public class ComponentFormat {
 
@@ -14,6 +16,72 @@
 	 * An optional secondary range of allowed string lengths, which accepts any characters.
 	 */
 	private LengthSpec second;
+
+	/**
+	 * The result of dividing a value string into the text matched by the
+	 * primary component and the text matched by the secondary component.
+	 */
+	public static class Parts {
+
+		/**
+		 * The text matched by the primary component, or {@code null} if the
+		 * format has no primary component.
+		 */
+		private final String primary;
+
+		/**
+		 * The text matched by the secondary component, or {@code null} if the
+		 * format has no secondary component.
+		 */
+		private final String secondary;
+
+		/**
+		 * Creates a new pair of parts.
+		 *
+		 * @param primary The primary text. May be {@code null}.
+		 * @param secondary The secondary text. May be {@code null}.
+		 */
+		Parts(String primary, String secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		/**
+		 * Returns the text matched by the primary component.
+		 *
+		 * @return The primary text, or {@code null} if the format has no primary component.
+		 */
+		public String getPrimary() {
+			return primary;
+		}
+
+		/**
+		 * Returns the text matched by the secondary component.
+		 *
+		 * @return The secondary text, or {@code null} if the format has no secondary component.
+		 */
+		public String getSecondary() {
+			return secondary;
+		}
+
+		/**
+		 * Returns the number of characters matched by the primary component.
+		 *
+		 * @return The primary length, or 0 if there is no primary component.
+		 */
+		public int getPrimaryLength() {
+			return (primary == null) ? 0 : primary.length();
+		}
+
+		/**
+		 * Returns the number of characters matched by the secondary component.
+		 *
+		 * @return The secondary length, or 0 if there is no secondary component.
+		 */
+		public int getSecondaryLength() {
+			return (secondary == null) ? 0 : secondary.length();
+		}
+	}
 
 	/**
 	 * Creates a new component length range specification containing
@@ -57,6 +125,32 @@
 		System.arraycopy(array1, 0, result, 0, array1.length);
 		System.arraycopy(array2, 0, result, array1.length, array2.length);
 		return result;
+	}
+
+	/**
+	 * Finds where the primary component's match ends within a value,
+	 * requiring the whole value to match the format.
+	 *
+	 * @param value The value to examine.
+	 * @return The index just past the primary part, 0 if there is no
+	 * 		primary component, or -1 if the format does not match the value.
+	 */
+	private int matchBoundary(String value) {
+		int length = 0;
+		if (first != null) {
+			// The numeric part must match from the start. If it is absent, the second part starts
+			// at 0.
+			length = first.matchLength(value, 0);
+			if (length < 0)
+				return -1;
+		}
+		// The whole string must be consumed. With 2n and 2an, "12AB" matches but "12ABC" does not.
+		if (second != null) {
+			if (second.matchLength(value, length) != value.length())
+				return -1;
+		} else if (length != value.length())
+			return -1;
+		return length;
 	}
 
 	/**
@@ -100,7 +194,8 @@
 	public int getSecondLength() {
 		if(second == null)
 			return 0;
-		// A range has no fixed count, so this returns -1 for a variable part.
+		// A range has no fixed count, so this returns -1 for a variable part. split gives the
+		// actual length of that part within a particular value.
 		return second.getFixedCount();
 	}
 
@@ -128,7 +223,8 @@
 
 	/**
 	 * Returns the number of digits in the primary value, or 0
-	 * if there is none.
+	 * if there is none. For a variable-length primary part,
+	 * {@link #split(String)} gives the length within a given value.
 	 * @return The primary length in digits.
 	 */	
 	public int getFirstLength() {
@@ -263,6 +359,24 @@
 	}
 
 	/**
+	 * Divides a value into the text matched by the primary component and the
+	 * text matched by the secondary component. Unlike {@link #getFirstLength()}
+	 * and {@link #getSecondLength()}, this works for variable-length parts, since
+	 * the division is taken from the value itself.
+	 *
+	 * @param value The value to divide.
+	 * @return The parts, or {@code null} if the format does not match the value.
+	 */
+	public Parts split(String value) {
+		int boundary = matchBoundary(value);
+		if (boundary < 0)
+			return null;
+		String primary = (first != null) ? value.substring(0, boundary) : null;
+		String secondary = (second != null) ? value.substring(boundary) : null;
+		return new Parts(primary, secondary);
+	}
+
+	/**
 	 * Determines if either the numeric or alphanumeric component allows
 	 * a range of values.
 	 * @return true if one of the two values fields is variable.
@@ -279,18 +393,8 @@
 	 * @return {@code true} if the format matches the value.
 	 */
 	public boolean matches(String value) {
-		int length = 0;
-		if (first != null) {
-			// The numeric part must match from the start. If it is absent, the second part starts
-			// at 0.
-			length = first.matchLength(value, 0);
-			if (length < 0)
-				return false;
-		}
-		if (second != null)
-			length = second.matchLength(value, length);
-		// The whole string must be consumed. With 2n and 2an, "12AB" matches but "12ABC" does not.
-		return (length == value.length());
+		// Shares its matching with split, so a value matches exactly when it can be split.
+		return matchBoundary(value) >= 0;
 	}
 
 }
